Coming back from the discussion screen damages the comment section of the shop detail page. If no comment was added, the "more comments" link disappears even though the shop still has comments. The count label also drops its usual wording and shows a bare number. If the result carries no comment list, the comments already on the page are wiped.

The count label should read the same on first load and on return. The link should show whenever the total is above zero and be hidden at zero, on first load too. A return without a list should keep the displayed comments.

The comment section has two pieces that depend on the total: the count label replayNumTv and the link moreDiscussTv. Both are written when the detail reply fills the page and again in onActivityResult when the discussion screen comes back. The two places use different rules, and the second one is wrong in the most ordinary case, where someone reads the comments and returns without writing one.

On return, the present code decides the link's visibility from newCount, the number of comments added during that visit. A newCount of 0 goes to the else branch and sets the link to GONE. That confuses "nothing new" with "nothing at all". The right quantity is already at hand, because mDiscussNum has just been increased by newCount two statements earlier and holds the full total.

The label has a related fault. On load it is filled through ResourceStrings.getString2 with the yellow_page_detail_comments_num template, but on return it is set to an empty string joined with mDiscussNum. The text therefore changes form after a single visit, whether or not the number moved.

Take a shop with a total of 12 and a visit that adds nothing. Under the present lines mDiscussNum stays 12, the label becomes a plain "12" and the link vanishes. Under the new lines the label is the template filled with 12, exactly as after loading, and the link stays visible with 12 in its own text. If the visit adds 2 comments, the total is 14 both before and after my change and the link shows 14 either way. The only difference then is that the label keeps its wording.

I could patch the condition and the label text inside onActivityResult and leave the loading code alone. That would be smaller, but it would keep two copies of the same display rule, and the drift between those copies is what produced this fault. I prefer one private method that reads mDiscussNum and writes both views, called from both places. It needs no parameter, since the field is already assigned right before each call.

For loading, this means the label is no longer written beside the phone number. At that point mDiscussNum does not hold the new total yet, so the count has to be written after it is assigned from detail.comment_count. All of this runs in one pass through setDetailInfo, so the user should see no intermediate state. The local str then serves only the phone template, and the comment above it has to say so.

The loading rule itself shifts slightly. Today the link is made visible when mCommentList has at least one entry, and otherwise its visibility is not touched, so a shop without comments shows whatever the link's state was before. With the rule based on the total, a comment_count of 0 hides it explicitly, while a count of 12 shows it even if the reply brings no comments to preview. If a reply ever carried comments with a count of 0, the link would now be hidden. I accept that, because a link announcing a total of 0 is misleading, and the count and the comments probably agree in practice.

The third fault is the list. onActivityResult clears mCommentList before it looks at tempList, so a result without "newComment" empties the preview even though the total still says 12. A missing list gives no information about the comments, so I clear only when tempList is non-null. An empty list is different: it is a real answer and still empties the preview. The cap of three comments is untouched, and setData is still called in every case, now with the old contents when nothing came back.

The way into the discussion screen does not change. The comment list's item click listener calls goToDiscuss on this activity, and that method keeps its name and behaviour. What the discussion screen puts into its result still has to be checked, in particular whether it ever omits the list. The guard is harmless if it never does, and the link and label fixes do not depend on it.

A test should load a detail with a count of 12 and deliver a result with newCommentCount 0, then expect the link to be visible and the label to equal the text it had after loading. A second case with 2 new comments should expect 14 in both views. A third should load a count of 0 and return with 0, expecting the link to be GONE at both moments. The last pair concerns the list: a result without "newComment" leaves the previewed comments in place, while a result with five comments replaces them with the first three.

@@ -201,11 +201,9 @@
                 tv_distance.setText(null);
             }
             tv_location.setText(detail.address);
-            // Fills the comment-count template with comment_count, and the next template with the
-            // telephone.
-            String str = ResourceStrings.getString2(mContext, R.string.yellow_page_detail_comments_num, new Object[] { detail.comment_count });
-            replayNumTv.setText(str);
-            str = ResourceStrings.getString2(mContext, R.string.public_phone_call, new Object[] { detail.telephone } );
+            // Fills the phone template with the telephone; the comment count is written further
+            // down, once mDiscussNum holds the new total.
+            String str = ResourceStrings.getString2(mContext, R.string.public_phone_call, new Object[] { detail.telephone } );
             replayPhoneTv.setText(str);
             descriptionTv.setText(detail.description);
             mBusinessNameTv.setText(detail.shop_name);
@@ -223,18 +221,31 @@
                 mCommentList.addAll(detail.comments);
             }
             mDiscussNum = detail.comment_count;
-            // With at least one comment, the more link shows the total count, e.g. 12; with none,
-            // its visibility is left as it was.
-            if (mCommentList.size() > 0){
-                moreDiscussTv.setVisibility(View.VISIBLE);
-                moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), mDiscussNum));
-            }
+            showCommentTotal();
             mDiscussItemAdapter.setData(mCommentList);
             // The handler is created on the calling thread's looper, and the scroll-to-top task
             // runs 100 ms after the list data has been set.
             new Handler().postDelayed(new YellowPageScrollToTopRunnable(this), 100);
         }else{
             mContentLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新评论总数
+     * Writes mDiscussNum into the count label and the more link, so both always show the same
+     * total. Runs after a detail reply and after each return from the discussion screen.
+     */
+    private void showCommentTotal() {
+        String str = ResourceStrings.getString2(mContext, R.string.yellow_page_detail_comments_num, new Object[] { mDiscussNum });
+        replayNumTv.setText(str);
+        // The more link depends on the total alone: 12 shows it with 12 and 0 hides it, whether
+        // or not the last visit added a comment.
+        if (mDiscussNum > 0){
+            moreDiscussTv.setVisibility(View.VISIBLE);
+            moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), mDiscussNum));
+        }else{
+            moreDiscussTv.setVisibility(View.GONE);
         }
     }
 
@@ -257,9 +268,11 @@
         // request code; other results change nothing.
         if(resultCode == YellowPageDiscussActivity.YP_DISCUSS_CODE && data!=null){ //跳到评论页面返回
             List<CommentEntity> tempList =(List<CommentEntity>)data.getSerializableExtra("newComment");
-            mCommentList.clear();
-            // Same three-comment cap as setDetailInfo; a null "newComment" extra leaves the list
-            // empty.
+            // A return without a "newComment" list keeps the comments already shown; otherwise
+            // they are replaced under the same three-comment cap as in setDetailInfo.
+            if (tempList != null){
+                mCommentList.clear();
+            }
             if (tempList != null && tempList.size() > 3){
                 for (int i=0 ; i< 3 ; i++){
                     mCommentList.add(tempList.get(i));
@@ -269,18 +282,10 @@
             }
             mDiscussItemAdapter.setData(mCommentList);
             int newCount = data.getIntExtra("newCommentCount", 0);
-            // Example: 12 existing comments and newCount 2 give 14, which is shown as a bare
-            // number in the count label.
+            // Example: 12 existing comments and newCount 2 give 14 in both the count label and the
+            // more link; newCount 0 leaves both at 12.
             mDiscussNum = mDiscussNum + newCount;
-            replayNumTv.setText(""+mDiscussNum);
-            // The more link stays visible only when this visit added comments; a return with no
-            // new comment hides it.
-            if (Integer.valueOf(newCount) > 0){
-                moreDiscussTv.setVisibility(View.VISIBLE);
-                moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), mDiscussNum));
-            }else{
-                moreDiscussTv.setVisibility(View.GONE);
-            }
+            showCommentTotal();
         }
     }
 
